FlowMeasurePolicy accepts any float as a horizontal or vertical gap and only turns it into pixels while a layout is being measured. A gap that is NaN, infinite or too large for an int therefore goes unnoticed where it is supplied. It surfaces later as an error that does not say which gap is wrong, or as a nonsensical spacing with no error at all. Building the policy with such a gap should fail at once with an IllegalArgumentException that names the gap and shows its value. All other gaps, negative ones included, must keep working as they do today.

The constructor copies both gap floats straight into their fields and looks at neither. The first time anyone interprets them is in the measuring method, where each field goes through jb.a_2.roundToInt, and that happens only after every child has been measured. So the place where a bad gap can first cause trouble is a layout pass, well away from the code that computed the number. That distance is the cause of the problem: the policy knows what a usable gap is, but says nothing when it receives an unusable one.

NaN is the most realistic bad value. Spacing is often a dimension converted to pixels, and an unspecified dimension turns into NaN under that conversion. The rounding helper probably behaves like the standard Kotlin one, which refuses NaN with a general complaint about rounding. If so, the failure today mentions neither horizontalGap nor verticalGap, and the trace points into measurement. If the helper is more lenient, the result is worse, because a meaningless number is used as spacing.

Values too large for an int are the quieter case. Standard rounding clamps them to the nearest int limit, so an infinite gap probably becomes 2147483647 pixels. The rounded vertical gap is handed on to WrapLayoutBlock together with the row data, and both gaps presumably also take part in the row arithmetic, where a number that close to the limit can wrap round to a negative one. Nothing in the constructor or at the rounding step reports any of this.

I want the check in the constructor. The two fields are final, so a gap that passes there stays good for the life of the policy. EpgComponentsKt builds the policy from spacing, runSpacing and hiddenCount and keeps it as a remembered value, so a failure at construction lands right beside the numbers that caused it. Checking next to the rounding calls would be a smaller step, but it would still report during layout, and would repeat the same test on every measurement. Checking the later sums is also less attractive: an overflow there tells me that something is too big, not which argument was wrong, and throwing from measurement could upset parents that only probe for sizes.

Replacing a bad gap with zero is the other option, and I reject it. It would hide the mistake behind a layout that merely looks cramped. An IllegalArgumentException with the gap's name and value is what someone needs to fix the call. NaN gets its own wording, because the remedy differs: the spacing has to be resolved first, whereas an oversized number has to be corrected.

Take a horizontal gap of NaN. Under the present lines the object is built without complaint and the value waits for roundToInt. Under the new lines construction throws, with a message that begins "horizontalGap must be a number of pixels, but was NaN". Take 3.0E9 as the vertical gap: today it is stored, and later probably rounds to 2147483647; afterwards the constructor says "verticalGap must fit in an int pixel count, but was 3.0E9". A gap of 8.5 is stored unchanged in both cases and reaches the same rounding call.

The limits need care, since Integer.MAX_VALUE has no exact float form. Comparing as floats would turn it into 2147483648 and let that very value through. I widen the gap to double first, so 2147483648 is refused while 2147483520, the largest float below it, is accepted. On the negative side -2147483648 fits an int exactly and stays legal. Both infinities fail the same comparison and need no branch of their own. Ordinary negative gaps remain allowed, because a caller may want children to overlap.

Tests should pin NaN, both infinities and 3.0E9 for each gap in turn, checking the exception type and that the right name and value appear in the message. With both gaps bad, horizontalGap is reported, as it is checked first. The accepted side deserves cases too: zero, 8.5, a small negative gap and the two boundary floats should all construct and leave the fields holding exactly what was passed. The hidden count is not involved, so its handling stays as it is.

@@ -2,7 +2,8 @@
  * Measures every child at up to the incoming width and packs the children left to right into rows,
  * wrapping when the next child would pass that width. It records each child's x offset and row
  * index plus each row's top and height. It reports the full width by the bottom of the last row
- * and hands those arrays to WrapLayoutBlock for placement.
+ * and hands those arrays to WrapLayoutBlock for placement. A gap that has no int pixel count is
+ * refused when the policy is built, not later during measurement.
  */
 package app.guide2;
 
@@ -23,9 +24,12 @@
     public final float verticalGap;
     public final int rowCount;
 
+    // The gaps are in pixels and may be fractional or negative. A gap that is NaN, infinite or
+    // outside the int range throws IllegalArgumentException here, next to the code that chose it,
+    // because a failure in a later layout pass would not show where the value came from.
     public FlowMeasurePolicy(float f, float f2, int i) {
-        this.horizontalGap = f;
-        this.verticalGap = f2;
+        this.horizontalGap = requirePixelGap(f, "horizontalGap");
+        this.verticalGap = requirePixelGap(f2, "verticalGap");
         this.rowCount = i;
     }
 
@@ -39,6 +43,8 @@
         while (it.hasNext()) {
             arrayList.add(((Measurable) it.next()).measure(g3.b_2.b(0, maxWidth, 0, 13)));
         }
+        // The constructor has refused gaps that are NaN or outside the int range, so both values
+        // below are real pixel counts.
         int roundToInt = jb.a_2.roundToInt(this.horizontalGap);
         int roundToInt2 = jb.a_2.roundToInt(this.verticalGap);
         // Per child, iArr holds the x offset and iArr2 the row index. Per row, arrayList2 holds
@@ -106,4 +112,22 @@
         }
         return $this$Layout.layout(maxWidth, i2, EmptyMap.INSTANCE, new WrapLayoutBlock(arrayList, roundToInt2, iArr, arrayList2, iArr2, arrayList3, this.rowCount));
     }
+
+    // Returns the gap unchanged when it can be rounded to an int pixel count. Otherwise it throws
+    // with the name of the gap and the value that was passed.
+    private static float requirePixelGap(float gap, String name) {
+        if (Float.isNaN(gap)) {
+            // An unspecified dimension converted to pixels arrives as NaN.
+            throw new IllegalArgumentException(name + " must be a number of pixels, but was NaN;"
+                    + " resolve an unspecified spacing before building the policy");
+        }
+        // Compare as double: Integer.MAX_VALUE has no exact float form and would round up to
+        // 2147483648, which does not fit in an int. Both infinities fail this test too.
+        double exact = gap;
+        if (exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must fit in an int pixel count, but was "
+                    + gap);
+        }
+        return gap;
+    }
 }
